The test for back-to-back location requests cannot tell which request was answered. Both requests add into one shared list, so the single-entry check passes whether the fix goes to the newer listener, as the test's name promises, or to the older one, whose wait was supposed to be interrupted. It also says nothing about what the answered request sees, and only two requests in a row are covered. The tests should show that only the latest of several requests receives the fix, and that it receives the right coordinates, which also become the last location. The fix-building code should not be repeated in every test.

Today the second test, aNewerGetLocationStillGetsTheFix, passes the same method reference, received::add, to both getLocation calls. After the fix is simulated and the main looper is idled, it asserts that received holds exactly one entry. That check rules out double delivery. It does not show which listener was called.

The test's name and its comments make two claims. The newer request still gets the fix, and the first request's wait thread is interrupted and ends. With one shared list, a provider that wrongly delivered to the stale first listener and dropped the second would still leave one entry and pass. That is the gap: the assertion is weaker than the behaviour the test describes.

Sharpening it does not require changing how the test drives the provider. Each request gets its own list, older for the first and newer for the second. The sequence stays the same: first request, idle, second request, the 300 ms sleep, the fix, idle. I keep the original check in spirit as assertEquals(1, older.size() + newer.size()), so the "delivered once, not once per request" guarantee is still pinned. Then I add that older is empty and newer holds one entry. No existing check is dropped. The combined count is just read off two lists.

I also considered keeping the shared list and comparing the delivered Location against something identifying the second request. A Location carries nothing that says which listener it went to, so that does not work. Separate lists are the only honest way to observe which listener fired. They cost two lines.

The fix in the second test currently has no coordinates at all, only a provider name and a timestamp. Its fields are left at their defaults, so a check on coordinates there would prove little. I give it real coordinates, 51.5074 and -0.1278, and then assert two things. The newer listener's entry has latitude 51.5074. getLastLocation() reports longitude -0.1278. This copies the split the first test already uses, latitude from the delivered fix and longitude from getLastLocation, so both paths are shown to hold the same fix in the two-request case as well. I compare values with a 1e-9 tolerance rather than object identity. The shadow LocationManager may hand listeners a copy of the simulated Location, and an identity check would then fail for a reason unrelated to the provider.

Building a fix takes five lines in the first test: construct with GPS_PROVIDER, set latitude, longitude and accuracy 10, then stamp the current time. The second test built a thinner version of the same thing. A third test would copy it again. I move this into a private static helper, gpsFix(latitude, longitude), in the test class. It sets the same four fields the first test set, with accuracy 10 and time System.currentTimeMillis(). The first test's comment that the fix is stamped now, after the request was made, stays at its call site, because it is still true there: the helper stamps the time when it is called, which is after getLocation. For the first test the fix is unchanged, at latitude 40.7128, longitude -74.0060 and accuracy 10, so its assertions keep their meaning. The second test's fix now also carries accuracy 10. That does not weaken anything and makes it a realistic GPS fix.

The second addition is a test for three requests in a row, onlyTheLatestOfSeveralRequestsGetsTheFix. Two requests only show that one earlier wait gets cut off. With three, the middle request is both interrupting and interrupted. A provider that only remembers "the first" and "the latest" might still deliver to the middle listener or to both. The test follows the existing pattern: grant ACCESS_FINE_LOCATION, enable GPS, and make the first request and idle. Then it makes the second request and idles, makes the third request, and sleeps 300 ms. The single 300 ms pause after the third request mirrors the second test. By then both earlier wait threads have had their interrupt and time to end. It then simulates gpsFix(48.8566, 2.3522), idles, and asserts that first and second are empty, third has exactly one entry with latitude 48.8566, and getLastLocation() has longitude 2.3522. It ends with closeConnection() like the others.

An example shows the difference. Suppose the provider wrongly delivers the fix in the second test to the first listener. Under the present lines received gets one entry and the test passes. Under the new lines older has one entry and newer has none. assertEquals(1, older.size() + newer.size()) still holds, but assertTrue(older.isEmpty()) fails and names the problem. Now suppose the provider is correct. In the three-request case first and second stay empty and third holds the Paris fix, so the latitude check sees 48.8566 and the getLastLocation() check sees 2.3522.

Some edge cases still need care. The sleep remains a timing assumption. I do not lengthen it, because the existing test already relies on 300 ms for one interrupted thread, and the new test sleeps once after both interrupts have been issued. Idling between the first and second requests in the new test matches what the second test does after its first request, so any work the provider posts to the main looper runs the same way. The coordinates differ between tests, New York, London and Paris. A provider whose last location somehow leaked between providers in the same process would show up as a mismatch rather than a coincidental match.

A few other things must change to fit. I add a static import of assertTrue next to assertEquals. The comment in the second test that says both requests add into the same list becomes false and is rewritten to say each request has its own list. The comment before the final assertion now says the fix arrives once and goes to the newer listener. The note that the first request's wait thread ends is extended to say its listener is not called, which is now asserted.

Nothing outside the test class depends on these tests. The provider's public calls, the constructor, getLocation, getLastLocation and closeConnection, are used exactly as before, with no new API assumed. The existing test names stay as they are, so anything that selects tests by name still finds them.

@@ -8,6 +8,7 @@
 package com.pelvatix.android.framework.google.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,12 +57,8 @@
         // Lets whatever the request posted to the main looper run before the fix is simulated.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.7128);
-        fix.setLongitude(-74.0060);
-        fix.setAccuracy(10);
         // The fix is stamped now, after the request was made.
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(40.7128, -74.0060);
         shadowOf(locationManager).simulateLocation(fix);
         // Runs the callbacks queued on the main looper before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,22 +79,70 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LocationProvider provider = new LocationProvider(app);
-        final List<Location> received = new ArrayList<Location>();
-        // A method reference serves as the listener; both requests add into the same list.
-        provider.getLocation(received::add);
+        // Each request gets its own list, so the assertions can tell which listener was called.
+        final List<Location> older = new ArrayList<Location>();
+        final List<Location> newer = new ArrayList<Location>();
+        provider.getLocation(older::add);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first request's wait thread is interrupted and ends.
-        provider.getLocation(received::add);
+        // The first request's wait thread is interrupted and ends; its listener is not called.
+        provider.getLocation(newer::add);
         // The 300 ms pause gives the first wait thread time to end before the fix arrives.
         Thread.sleep(300);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(51.5074, -0.1278);
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // One entry: the fix reaches the listeners once, not once per request.
-        assertEquals(1, received.size());
+        // The fix reaches the listeners once, not once per request, and it goes to the newer one.
+        assertEquals(1, older.size() + newer.size());
+        assertTrue(older.isEmpty());
+        assertEquals(1, newer.size());
+        assertEquals(51.5074, newer.get(0).getLatitude(), 1e-9);
+        assertEquals(-0.1278, provider.getLastLocation().getLongitude(), 1e-9);
         provider.closeConnection();
     }
+
+    @Test
+    public void onlyTheLatestOfSeveralRequestsGetsTheFix() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationProvider provider = new LocationProvider(app);
+        final List<Location> first = new ArrayList<Location>();
+        final List<Location> second = new ArrayList<Location>();
+        final List<Location> third = new ArrayList<Location>();
+        provider.getLocation(first::add);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each new request interrupts the wait thread of the one before it.
+        provider.getLocation(second::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        provider.getLocation(third::add);
+        // The pause gives both earlier wait threads time to end before the fix arrives.
+        Thread.sleep(300);
+        shadowOf(locationManager).simulateLocation(gpsFix(48.8566, 2.3522));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the latest request is answered, and its fix becomes the last location.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        assertEquals(1, third.size());
+        assertEquals(48.8566, third.get(0).getLatitude(), 1e-9);
+        assertEquals(2.3522, provider.getLastLocation().getLongitude(), 1e-9);
+        provider.closeConnection();
+    }
+
+    /**
+     * A GPS fix at the given coordinates with 10 m accuracy, stamped with the current time so it is
+     * newer than any request made before this call.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(10);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
